When a widget update finds a compass marked active but the sensor service cannot be started, the widget keeps showing as active with a needle that never moves. It should go back to inactive, both stored and on screen, so users aren't misled.

During an update, each widget is drawn at azimuth 0 with its stored flag, and if that flag is true the sensor service is asked to start. startCompassService catches any exception, logs it and returns nothing, so onUpdate cannot tell a started service from a refused one. The comment there even says the flag stays true, unlike in the toggle path. A refusal is realistic: recent Android versions throw IllegalStateException when a background app calls startService, and widget updates often arrive in the background.

Take widget 42 with a stored true and a start that throws. Today it is drawn active at 0f, the error is logged, and the flag remains true with no new service start behind it. Afterwards it is drawn active first, the start reports false, the flag becomes false and the widget is drawn again with isActive false. If the start succeeds, the widget is drawn once and its flag stays true, as now. A widget whose flag is false never reaches the start call in either case.

The smallest sound approach is to have the helper report success as a Boolean and let onUpdate do the rollback, since it already holds the preferences, the widget manager and the id. Switching to a foreground start would place demands on the service itself, and whether it meets them would have to be checked. Leaving the flag true in the hope of a later update keeps the display wrong until then, and the user's next tap would probably only turn the stale state off. The cost is that a refused start forgets the earlier active state, so the user has to tap again, which I find more honest than a frozen compass.

With several active widgets, each one makes its own attempt and is rolled back on its own. A test should make startService throw during onUpdate and check that the stored flag is false, then check that a successful start leaves it true.

@@ -54,8 +54,11 @@
             // flag; real headings arrive through later updateWidget calls.
             updateWidget(context, appWidgetManager, appWidgetId, 0f, isActive)
             
-            if (isActive) {
-                startCompassService(context)
+            if (isActive && !startCompassService(context)) {
+                // Without a started service the heading would stay frozen, so the flag and the
+                // view go back to inactive, as they do when a toggle fails.
+                prefs.edit().putBoolean(getActiveKey(widgetType, appWidgetId), false).apply()
+                updateWidget(context, appWidgetManager, appWidgetId, 0f, false)
             }
         }
     }
@@ -177,14 +180,16 @@
         }
     }
 
-    private fun startCompassService(context: Context) {
-        try {
+    // Returns false when the start attempt throws; the caller then has to take the widget back to
+    // inactive.
+    private fun startCompassService(context: Context): Boolean {
+        return try {
             val serviceIntent = Intent(context, CompassSensorService::class.java)
-            // Unlike the toggle path, a failure here is only logged and the stored flag stays
-            // true.
             context.startService(serviceIntent)
+            true
         } catch (e: Exception) {
              Log.e(logTag, "Error starting compass service", e)
+             false
         }
     }
 }
